When a forum section in the news page is bound again while its holder still shows that same section, its horizontal list jumps back to the first entry. A reader who has swiped part of the way through loses their place for no visible reason.

The list should stay where it was when the same section is bound again, and its entries should still be refreshed. A different section must still start at its first entry. So must a section whose list was hidden in between, or one that no longer has an entry at the old position.

The trouble sits in how bindData treats every call as if it were the first. When there are child entries, it builds a new LinearLayoutManager and a new UnityForumItemAdapter and sets both on mRecyclerView. The scroll position of a RecyclerView lives in its layout manager and the children that manager has laid out, so replacing the manager throws the position away. The existing comment explains the intent: a recycled holder should start at the first item of the new section. That is right for a new section, but the code never asks whether the section is new.

The information needed to ask is already at hand. The holder keeps the bound section in mListContObject, and bindData overwrites it with cards without comparing the two. If they are the same object, the holder is being bound again to what it already shows, which can happen when the outer list refreshes or when the row leaves the screen and comes back on the same holder. In that case the reset serves nobody.

Take a section with ten children, each 300 pixels wide, with no padding or decorations, swiped 750 pixels along. The first visible child is at position 2, shifted 150 pixels past the left edge. With the present lines, a second bindData with the same cards installs an empty manager, and the next layout starts at position 0 with offset 0. With the new lines, the old manager's state, position 2 and offset minus 150, is taken before anything is replaced and handed to the new manager, so the next layout puts the same child in the same place.

The most obvious alternative is to skip the setup entirely when the section is unchanged and call notifyDataSetChanged on the existing adapter. I prefer not to, because that rests on how UnityForumItemAdapter holds its list. If it copies the entries in its constructor, a section whose childList changes in place would show old entries, whereas today a new adapter always picks them up. Keeping the fresh adapter and fresh manager on every bind preserves that refresh, and carrying over only the scroll state touches just the thing that is wrong. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, including the partial offset within an item, so I don't need to compute positions myself.

Order matters here. The state has to be read before mListContObject is replaced, since the comparison needs the old section, and before setLayoutManager runs, since that removes the children from the old manager. So the first thing bindData does is ask for the saved scroll. The restore comes after setAdapter, so the state waits for the first layout over the new entries. To have the old manager available I keep it in a private field with its concrete type. A first bind has no manager yet, and the helper returns null then, exactly as it does for a different section, which leaves the list starting at its first entry.

Two more cases need a decision. If the same section comes back with fewer entries, say two instead of ten, position 2 no longer exists; LinearLayoutManager discards a restored position outside the item count and begins at the first entry, which is a sensible result. If the section becomes empty, the list is hidden with GONE, but the old manager can still hold its laid out children. Were that section filled again later, the state would come from entries that have since gone. I drop the manager reference in that branch, so a list that was hidden starts afresh, as it does today.

I compare sections by identity rather than by nodeName. Two sections could share a name, and a page reload that produces new bean objects is a genuine content change where starting at the first entry remains the current behaviour. The limit of this approach is that the position belongs to the holder: if another holder takes over the section, or this holder shows a different section in between, the place is not remembered. Remembering it across holders would need storage shared outside this class, and the comment in the present code treats a clean start after recycling as wanted.

NewsAdapter calls smooth with its totalScrollY as the horizontal offset, and smooth passes it to scrollBy on the inner list. Movement made that way becomes part of the same scroll state, so it now survives a bind of the same section too, just like a swipe. That is consistent, but it still has to be checked that the outer component does not count on a bind resetting the list before it applies its offset. I note the behaviour in the comment on smooth, and its signature stays as it is.

A test should bind a section with enough children to scroll, lay it out, scroll by a known amount, bind the same object again, lay out once more and compare the first visible position and its left edge. Companion cases should bind a different section and expect position 0, bind the same section with childList cut below the old position and expect position 0, and empty the section, bind, refill it and bind again, also expecting position 0. One more is worth having: replace an entry in place before the second bind and check that the new entry is shown, since that is the property that keeping a fresh adapter protects.

@@ -1,11 +1,14 @@
 /*
  * Binds a forum section: a header with the section name and a "more" label, and a horizontal list
  * of its child entries. bindData either installs a fresh horizontal LinearLayoutManager and
- * UnityForumItemAdapter over childList or hides the list when childList is null or empty. smooth
- * lets an outer component scroll the inner list by a pixel offset.
+ * UnityForumItemAdapter over childList or hides the list when childList is null or empty. Binding
+ * the section that is already shown keeps the scroll position of its list; any other section
+ * starts at its first entry. smooth lets an outer component scroll the inner list by a pixel
+ * offset.
  */
 package main.activitys.newsDetail.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.HorizontalRecyclerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
     public View dividerTop;
     public View dividerBottom;
     private ImportNewsBean.ContentListEntity mListContObject;
+    // Layout manager of the list shown for mListContObject, or null while no list is shown.
+    private LinearLayoutManager mLayoutManager;
     public NewsInfoForumViewHolder(View itemView) {
         super(itemView);
         forum_title_more_linear = (LinearLayout) itemView.findViewById(R.id.forum_title_more_linear);
@@ -46,6 +51,8 @@
     }
 
     public void bindData(final ImportNewsBean.ContentListEntity cards) {
+        // Taken first, while mListContObject and the layout manager still belong to the last bind.
+        final Parcelable savedScroll = saveScrollFor(cards);
         mListContObject = cards;
         txtTitle.setText(cards.nodeName);
         txtTitleMore.setText(itemView.getContext().getString(R.string.more));
@@ -57,12 +64,21 @@
             // nested-scrolling parent.
             mRecyclerView.setNestedScrollingEnabled(false);
             // A new layout manager and adapter are set on every bind, so a recycled holder starts
-            // at the first item of the new section instead of keeping the old scroll offset.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // at the first item of the new section and changed entries are always picked up.
+            mLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             UnityForumItemAdapter unityForumItemAdapter = new UnityForumItemAdapter(items);
             mRecyclerView.setAdapter(unityForumItemAdapter);
+            // Only set when the same section is bound again. A position beyond the end of a
+            // shortened list is dropped by the layout manager, which then starts at the first item.
+            if (savedScroll != null) {
+                mLayoutManager.onRestoreInstanceState(savedScroll);
+            }
         }else{
             mRecyclerView.setVisibility(View.GONE);
+            // The hidden list may still hold old children; their position must not come back when
+            // the section is filled again.
+            mLayoutManager = null;
         }
         forum_title_more_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +91,21 @@
     }
 
     /**
+     * Returns the scroll state of the inner list if it currently shows the given section, or null
+     * if the list has to start at its first entry. Sections are compared by identity, since two
+     * sections may carry the same name.
+     */
+    private Parcelable saveScrollFor(ImportNewsBean.ContentListEntity cards) {
+        if (mLayoutManager == null || mListContObject != cards) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Offsets are in pixels; with a horizontal LinearLayoutManager only offsetX2 takes effect,
      * since RecyclerView ignores the vertical component when its layout cannot scroll vertically.
+     * The position reached is kept when the same section is bound again, as it is after a swipe.
      */
     public void smooth(int offsetX2,int offSetY) {
         if (mRecyclerView != null) {
